When the server refuses a cast because the magic is no longer on offer, the app reloads the catalogue silently. Until that reload succeeds, the refused magic is still handed out as castable, and a screen that is already open never hears about the new list. Stop offering a refused magic immediately, even if the reload fails, until a later server list includes it again. Let screens follow the magics on offer, starting with the latest known list, and ask whether a given magic id is still on offer. Lookup by id, the out-of-date exception and the reload itself stay as they are.

The catalogue lives in one volatile field, magicList, which only a successful magic/list answer replaces. getLocalMagicList returns that field whenever it is not empty and asks the server otherwise. Nothing between two successful answers can alter what it hands out, and that is where the trouble starts.

The server does tell the app when an entry has gone bad. In toError, code 8000 means the magic is no longer on offer, and the response is to fire requestMagicList with an empty callback and return MagicOutOfDateException. The id of the refused magic is not used at all, because toError only receives the ServiceResult. So the one fact known for certain at that moment, which magic cannot be cast, is dropped.

Two things follow. If the reload is slow or fails, getLocalMagicList keeps returning the list with the refused magic in it, and a user who opens a picker again can choose it and be refused again. If the reload succeeds, the cache is right but nobody is told: a Single delivers one list and is finished. GiftDialog takes its list from getLocalMagicList, so an open dialog probably keeps showing the old magics until it asks again.

Take a catalogue with ids 1, 2 and 3, and a cast of magic 2 that is answered with 8000. Under the present lines, a getLocalMagicList call right after the refusal gives 1, 2, 3, and if the reload fails, every later call gives 1, 2, 3 as well. With the change, the same call gives 1, 3 from the moment the error is built, and a failed reload leaves it at 1, 3. A successful reload then puts the server's own answer in place, whatever it contains.

The simplest idea is to remove the refused entry from magicList itself. I decide against it because getMagicInfo reads the same catalogue, and MessageView, GiftV2View and PkModel use it to look up a magic by id for casts that have already happened. A magic that can no longer be cast still has to be recognised there, at least as long as it is today. So the catalogue and the offer become two separate things: magicList stays the last server answer, and offeredList is the part of it that can still be picked.

I also consider keeping a set of refused ids and filtering on every read. That needs a concurrent set and a rule for clearing it, and a reader could catch the set and the list at different moments. A second list reference is swapped whole, exactly as magicList is, so a reader sees either the old offer or the new one. As long as nothing has been refused, offeredList is the very same object as magicList after a load, so today's callers of getLocalMagicList receive the same list they receive now.

For open screens I want a stream rather than a callback registry, since RxJava is already how this model talks to its callers. A BehaviorSubject fits because it replays its latest value: a screen that subscribes late gets the current offer first and then every change. I serialize it because a reload and a refusal may in principle publish from different threads, and observeMagicList returns it through hide so that no caller can push a list of its own into it.

observeMagicList deliberately makes no request. Before the first successful load it emits nothing, and loading stays the job of getLocalMagicList, which ChatRoomManager already calls. Having the stream trigger a load would add a network request to every subscription and would raise the question of where its error goes, since an error on a subject ends it for everybody. Keeping failures on the Single and out of the stream means that one bad reload never cuts off a screen.

Because getMagicInfo goes on resolving a refused magic, a non-null result from it does not mean that the magic can be cast. A caller that holds only an id, such as a remembered selection, therefore needs its own question to ask, and isMagicOnOffer answers it from offeredList. The refusal path uses the same check: if the id is not on offer, there is nothing to remove and nothing to publish. That covers a second refusal of the same magic, and also a refusal that arrives before any catalogue is loaded, where publishing would replay a misleading empty list to later subscribers.

toError has to learn the magic id, so it takes one more parameter and both cast methods pass theirs. It is private, so no caller outside is affected. Inside the 8000 branch the withdrawal comes before the reload is started. That order matters: subscribers see 1, 3 first and the server's list afterwards, never the other way round from the same refusal. The low balance branch for 2103 does not touch the offer, and the exception types and messages are the same as now.

If the only magic on offer is refused, the offer becomes empty and an empty list is published, so an open picker can clear itself. getLocalMagicList treats an empty offer the way it treats an empty cache today and asks the server. That is the right outcome, because a cached catalogue in which nothing can be cast is no use to a picker. The price is a request per call until the server returns something, which is already the accepted behaviour for an empty list.

A server answer always wins. If magic/list still contains the refused magic, it is offered again, since the server may really have brought it back and the client has no better source. One narrow case remains: a request already under way when the refusal arrives may answer with an older list and bring the magic back briefly, until the reload started by the refusal answers. Tracking the age of requests to close that gap costs more than it is worth, because the worst result is one more refusal, which withdraws the magic again.

Threading for subscribers needs a word in the comment. The stream delivers on whatever thread publishes, which is probably the main thread given how the requests are composed, but I do not want to promise that, so a screen should use observeOn as GiftDialog already does with the Single. The lists handed out are shared and not copied, as the cached one is today, so subscribers should treat them as read-only.

A test should pin down the sequence with ids 1, 2, 3. After a load, a subscriber receives 1, 2, 3; after an 8000 for magic 2 it receives 1, 3, getLocalMagicList gives 1, 3 without a new request, isMagicOnOffer is false for 2 and true for 3, and getMagicInfo still finds 2 while the reload is pending. A failed reload must leave all of that standing and the stream alive, a successful one must publish the new list, and a late subscriber must get the latest list straight away. A repeated refusal of magic 2 must publish nothing by itself, and both the single and the batch cast should be covered, since each passes its own id.

@@ -3,7 +3,9 @@
  * current room about each successful cast. A cast first checks the current room, then calls the
  * server. On success it deducts the local gold balance, builds the room attachment and passes it
  * to sendRoomMessage, which sends it and shows it to the sender at once. On failure, toError turns
- * the result code into an exception and may publish a room event or reload the catalogue.
+ * the result code into an exception and may publish a room event, or take the refused magic off
+ * offer and reload the catalogue. offeredList is the part of magicList that can still be cast;
+ * every new offeredList is published through observeMagicList, so open screens can follow it.
  * minusGold finds prices through getMagicInfo, so no local deduction happens until a catalogue
  * request has succeeded.
  */
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -62,6 +67,19 @@
      * The catalogue of the last successful magic/list; empty until then.
      */
     private volatile List<MagicInfo> magicList = new ArrayList<>();
+
+    /**
+     * What can still be cast: magicList without the magics the server has refused since that list
+     * was loaded. After a load it is the same list object as magicList, until a refusal.
+     */
+    private volatile List<MagicInfo> offeredList = new ArrayList<>();
+
+    /**
+     * Publishes each new offeredList and replays the latest one to a late subscriber. Serialized,
+     * because a reload and a refusal may publish from different threads.
+     */
+    private final Subject<List<MagicInfo>> offeredSubject =
+            BehaviorSubject.<List<MagicInfo>>create().toSerialized();
 
     /**
      * Private so that get() is the only way to reach the model.
@@ -120,27 +138,90 @@
     }
 
     /**
-     * The cached catalogue, or the server's when nothing is cached yet.
+     * The cached magics on offer, or the server's list when there are none. A magic the server has
+     * refused as out of date is left out until a later magic/list contains it again.
      */
     public Single<List<MagicInfo>> getLocalMagicList() {
-        // An empty cache never counts as loaded, so while the server keeps answering with an empty
-        // list, every call asks it again.
-        if (!CollectionUtils.isEmpty(magicList)) {
-            return Single.just(magicList);
+        // An empty offer never counts as loaded, so while the server keeps answering with an empty
+        // list, or once every cached magic has been refused, every call asks it again.
+        List<MagicInfo> offered = offeredList;
+        if (!CollectionUtils.isEmpty(offered)) {
+            return Single.just(offered);
         }
         return requestMagicList();
     }
 
+    /**
+     * The magics on offer, for screens that stay open: the latest known list first, then a new one
+     * after every catalogue load and every refused magic. It makes no request itself, so it emits
+     * nothing until getLocalMagicList has loaded a catalogue, and it never fails. Lists arrive on
+     * the thread that publishes them; use observeOn before touching views, and do not modify them.
+     */
+    public Observable<List<MagicInfo>> observeMagicList() {
+        // hide() keeps subscribers from casting the stream back and publishing into it.
+        return offeredSubject.hide();
+    }
+
+    /**
+     * Whether the magic can still be cast as far as is known here. False as well while no
+     * catalogue is loaded. getMagicInfo cannot answer this, since it also finds refused magics.
+     */
+    public boolean isMagicOnOffer(int magicId) {
+        for (MagicInfo magicInfo : offeredList) {
+            if (magicInfo.getMagicId() == magicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Single<List<MagicInfo>> requestMagicList() {
-        // doOnSuccess swaps in the new list as a whole, and the field is volatile, so readers on
-        // other threads see either the old list or the new one.
         return api.getMagicList(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<List<MagicInfo>>handleCommon(ArrayList::new))
-                .doOnSuccess(list -> magicList = list);
-    }
-
-    /**
-     * The cached catalogue entry, or null when the catalogue is not loaded or lacks the id.
+                .doOnSuccess(this::replaceCatalogue);
+    }
+
+    /**
+     * The server's answer is the whole truth: a magic refused earlier is on offer again if the new
+     * list contains it.
+     */
+    private void replaceCatalogue(List<MagicInfo> list) {
+        // Each list is swapped in as a whole, and the fields are volatile, so readers on other
+        // threads see either the old list or the new one.
+        magicList = list;
+        publishOffer(list);
+    }
+
+    /**
+     * Takes one magic off offer. magicList keeps it, so casts already shown in the room can still
+     * be looked up with getMagicInfo.
+     */
+    private void withdrawMagic(int magicId) {
+        // Nothing to take away after an earlier refusal or before the first load; publishing then
+        // would only repeat the list, or replay an empty one that was never loaded.
+        if (!isMagicOnOffer(magicId)) {
+            return;
+        }
+        // A new list is built, because the old one may be magicList itself or be held by a screen.
+        List<MagicInfo> remaining = new ArrayList<>();
+        for (MagicInfo magicInfo : offeredList) {
+            if (magicInfo.getMagicId() != magicId) {
+                remaining.add(magicInfo);
+            }
+        }
+        publishOffer(remaining);
+    }
+
+    private void publishOffer(List<MagicInfo> list) {
+        // The field is set first, so a subscriber that calls back into the model finds the same
+        // list it was just given.
+        offeredList = list;
+        offeredSubject.onNext(list);
+    }
+
+    /**
+     * The cached catalogue entry, or null when the catalogue is not loaded or lacks the id. A magic
+     * that was refused as out of date is still found until a reload replaces the catalogue.
      */
     public MagicInfo getMagicInfo(int magicId) {
         // The volatile field is read once into a local, so the loop walks one list even if
@@ -193,7 +274,7 @@
                         sendRoomMessage(attachment, new RoomEvent().setEvent(39).setMagicReceivedInfo(info));
                         return Single.just(info);
                     }
-                    return Single.error(toError(result));
+                    return Single.error(toError(result, magicId));
                 });
     }
 
@@ -247,7 +328,7 @@
                         }
                         return Single.just(info);
                     }
-                    return Single.error(toError(result));
+                    return Single.error(toError(result, magicId));
                 });
     }
 
@@ -264,11 +345,12 @@
     }
 
     /**
-     * 2103 is a low balance (the room is told with event 16), 8000 a magic no longer on offer (the
-     * catalogue is reloaded).
+     * 2103 is a low balance (the room is told with event 16), 8000 a magic no longer on offer (it
+     * is withdrawn here at once and the catalogue is reloaded). magicId is the magic of the failed
+     * cast.
      */
     @SuppressLint("CheckResult")
-    private Throwable toError(ServiceResult<?> result) {
+    private Throwable toError(ServiceResult<?> result, int magicId) {
         // Event 16 is published on the room stream before the exception is returned, so room
         // screens react even when the caller ignores the error.
         if (result.getCode() == 2103) {
@@ -277,8 +359,12 @@
             return new BalanceNotEnoughExeption(result.getMessage());
         }
         if (result.getCode() == 8000) {
+            // Withdrawn before the reload starts, so that subscribers of observeMagicList get the
+            // shortened list first and the server's list after it. If the reload fails, the
+            // refused magic stays off offer.
+            withdrawMagic(magicId);
             // The reload is not waited for: the empty callback drops its result and error, and a
-            // success replaces the cache through doOnSuccess. The caller gets
+            // success replaces the cache and is published through replaceCatalogue. The caller gets
             // MagicOutOfDateException at once, possibly before the new catalogue arrives.
             requestMagicList().subscribe((list, throwable) -> {
             });
